The navigation bar takes any index except -1 as a page to switch to. An index with no matching layout resource, or one still queued when a shorter set of resources arrives, makes the deferred switch throw. Requests for a page that does not exist should be ignored, leaving the current page in place, and replacing the resources should discard switches still waiting for the old set.

The only filter in setNaviBar today is that the index differs from the current one and is not -1. Anything else is stored in naviIndex straight away, and the switch happens later in the message handler. The handler's own comment admits the consequence: an index outside 0..resIds.length-1 throws when the message is handled. By then the call that supplied the bad value has returned, so the failure surfaces far from its cause, and naviIndex already points at a page that does not exist.

Take three resources with index 1 showing. Under the present condition setNaviBar(3) passes, since 3 is neither 1 nor -1; naviIndex becomes 3 and the handler fails on views[3]. setNaviBar(-2) goes the same way with a negative subscript. With a range check up front, both calls return before anything is stored, naviIndex stays 1 and page 1 stays where it is. setNaviBar(2) still passes both checks and switches as it does now, and a repeated setNaviBar(1) is still a no-op.

I could guard inside the handler instead, but that is too late: naviIndex would already hold the bad value, and a later request for the page that is really on screen would no longer count as a duplicate. Checking before the assignment keeps the recorded index and the accepted requests in step. The check also covers resIds being null, so a focus change arriving before any resources are set is ignored. Nothing is lost there, because setResIds requests its own starting index. The value -1 falls out of the same range test, so the separate comparison with it can go.

The range check alone leaves one gap. An index can be valid when it is queued and invalid when it is handled: with five resources, setNaviBar(4) queues a switch, and if setResIds then installs two resources before the handler runs, the stale 4 still reaches an array of two. So setResIds has to drop pending MSG_SWITCH_NAVI messages before it requests the starting index. That is safe for the new set, since its own message is posted afterwards. HexinPage calls setResIds with its resources and a current index, and a valid pair there still gets its switch posted.

One visible consequence is that a starting index outside the new resources no longer fails; naviIndex simply stays -1 until a valid request comes. Similarly, passing -1 as the starting index now cancels an older queued switch instead of letting it run against the new resources. The handler comment about throwing has to change too, since it would mislead afterwards. Tests should pin down the boundaries, -2, -1, 0, the last index and one past it, plus a call before any resources exist, and the case of a longer set replaced by a shorter one while a switch is still queued.

@@ -160,12 +160,18 @@
     
     /**
      * 设置导航条内容
-     * @param naviIndex
+     * @param naviIndex    导航索引值，没有对应资源的索引将被忽略，当前页面保持不变
      */
     public void setNaviBar(int naviIndex) {
-        // Passing the current index or -1 does nothing, so a repeated focus event doesn't rebuild
-        // the bar.
-        if (this.naviIndex != naviIndex && naviIndex != -1) {
+        // Checked before the index is stored: the switch itself runs later, in NaviHandler, where
+        // an index without a page could only fail. This also covers -1 and calls made before
+        // setResIds.
+        if (!hasPage(naviIndex)) {
+            return;
+        }
+        // Passing the current index does nothing, so a repeated focus event doesn't rebuild the
+        // bar.
+        if (this.naviIndex != naviIndex) {
             // Stored before the switch actually happens, so lifecycle forwarding and later
             // duplicate checks see the new index at once.
             this.naviIndex = naviIndex;
@@ -192,7 +198,19 @@
         // Reset so that setNaviBar below can't skip the starting index as a duplicate; for
         // example, new resources with index 0 while index 0 was showing still post a switch.
         naviIndex = -1;
+        // A switch still queued for the earlier resources may carry an index the new ones don't
+        // have, so it must not reach the handler any more.
+        naviHandler.removeMessages(MSG_SWITCH_NAVI);
         setNaviBar(index);
+    }
+
+    /**
+     * 判断导航索引是否有对应的资源
+     * @param index    导航索引值
+     * @return 尚未设置资源或索引越界时返回false
+     */
+    private boolean hasPage(int index) {
+        return resIds != null && index >= 0 && index < resIds.length;
     }
     
     /**
@@ -206,8 +224,8 @@
             int what = msg.what;
             if (what == MSG_SWITCH_NAVI) {
                 Bundle data = msg.getData();
-                // The index must lie in 0..resIds.length-1; an index outside that range throws
-                // here when the message is handled.
+                // The index lies in 0..resIds.length-1: setNaviBar posts no other, and setResIds
+                // drops the messages queued for earlier resources.
                 int index = data.getInt(NAVI_INDEX_KEY);
                 if (views[index] == null) {
                     // Requires the view's context to be an Activity.
